On very narrow rows the list entry misdraws. When not even "..." fits, the status still prints as "..." and runs past its space into the cover. An empty status in a row with no room can throw while painting. In mode 2 a cover is also requested at zero width. Narrow rows should paint cleanly.

drawText sizes the status area as maxWidth = w - STATUS_IMAGE_WIDTH - coverWidth and shortens the bold status text when it is wider. The shortening takes the ellipsis width off maxWidth and walks len down to at most 0, then appends "...". It never checks whether the ellipsis fits. If maxWidth is narrower than "...", available is negative and len ends at 0, so "..." is still drawn in full and overruns into the cover frame or past the row edge. Worse, an empty statusText with a negative maxWidth passes the width test (0 > maxWidth), len starts at -1, the loop is skipped, and substring(0, -1) throws a StringIndexOutOfBoundsException inside paintContent.

Take maxWidth 10 and an ellipsis 12 pixels wide. Today the row shows "..." two pixels over its limit. With the fix, available is -2, so the status is dropped and nothing is drawn. With an empty status and maxWidth -3, today's code throws; with the fix nothing is drawn. When available is zero or more, the present behaviour stays. That includes the case where not even one character fits beside the ellipsis, which gives "..." and now really fits. I mark "nothing to draw" with null and guard the drawString. This is clearer than drawing an empty string. The size line and everything below it are left alone.

The cover path has the same narrow-width weakness. It requests new ImageSize(w / 3, r) on the first mode-2 paint and sets coverLoaded at once. For w below 3 that asks for a cover zero pixels wide. Depending on loadCover, that probably yields nothing or fails to scale. Either way coverLoaded is set, so the book never gets a cover even after the row widens. I only attempt the load when w / 3 is positive and leave coverLoaded unset otherwise, so a later paint with room still loads it. I rejected clamping the width to 1, because a one-pixel-wide cover would then be kept in the instance for good.

A test should pin down four things. A mode-2 item painted at width 2 does not set coverLoaded. A status with zero or more pixels to spare is still shortened with the ellipsis. An empty status at negative maxWidth paints without throwing. A status wider than an area narrower than the ellipsis draws nothing.

@@ -70,7 +70,9 @@
 			int r = boldFont.getHeight() + (plainFont.getHeight()*2) - 2; // height available for the cover
 
 			ImageDecoder coverDecoder = new ImageDecoder();
-			if (cover == null && ! coverLoaded) {
+			// A row narrower than three pixels leaves no width for the cover; the load is put off
+			// until a paint with room for it, so the cover still appears once the row widens.
+			if (cover == null && ! coverLoaded && w / 3 > 0) {
 				cover = book.loadCover(coverDecoder, new ImageSize(w / 3, r));
 				coverLoaded = true;
 			}
@@ -124,15 +126,21 @@
 		final int maxWidth = w - STATUS_IMAGE_WIDTH-coverWidth;
         
         //limit the status string to the width of the canvas
+        //when even the ellipsis does not fit, no status is drawn rather than one that overruns
         if(boldFont.stringWidth(statusText)>maxWidth) {
             String ellipsis = "...";
             int available = maxWidth - boldFont.stringWidth(ellipsis);
-            int len;
-            for (len = statusText.length() - 1; len > 0 && boldFont.substringWidth(statusText, 0, len) > available; len--) {}
-            statusText = statusText.substring(0, len) + ellipsis;
+            if (available < 0) {
+                statusText = null;
+            } else {
+                int len;
+                for (len = statusText.length() - 1; len > 0 && boldFont.substringWidth(statusText, 0, len) > available; len--) {}
+                statusText = statusText.substring(0, len) + ellipsis;
+            }
         }
 
-		g.drawString(statusText, STATUS_IMAGE_WIDTH,py, Graphics.LEFT | Graphics.TOP);
+		if (statusText != null)
+			g.drawString(statusText, STATUS_IMAGE_WIDTH,py, Graphics.LEFT | Graphics.TOP);
 
 		// The size is length shifted right by 10, which is whole kilobytes rounded down: 5000
 		// bytes shows 4 KB. It is right-aligned on the second line, just left of any area reserved
